Scroll views can join the group that keeps its horizontal positions aligned, but they can never leave it. A view that is discarded or reused stays in the group and is still held by it. Let a view stop being moved with the others and, separately, stop reporting its scrolling to the group. A different listener given to the view in the meantime must stay in place.

A view takes part in the linked scrolling in two independent ways. addObserver puts it into mObservers, which makes it one of the views that get moved, and registerListenerFor calls view.setListener(this), which makes it one that reports. The class comment spells out that a view may have only one of these roles. Neither has a counterpart. A caller can clear the listener by hand, since setListener is public, but nothing lets it take a view back out of the set, so a shared listener that outlives a row or a screen keeps that view reachable and goes on treating it as a member.

I want two operations that mirror the two ways in. A single call that ends everything looks tidier, but it hides a distinction the class already makes: a view may reasonably stay aligned while no longer driving the others, or the reverse. The price is that a view with both roles needs two calls, and the class comment should say so. Holding the observers weakly is another possibility, but it only solves the memory side; a recycled view that is still alive would keep being moved.

Clearing the listener needs some care. Setting it to null unconditionally would be wrong if the view has been handed to someone else since it was registered. PricingLimitationsDelegate assigns its shared listener through setListener directly, so listeners do get set without registerListenerFor, and replacement is a real possibility. I therefore compare the view's current mListener with this and clear it only on a match, which also covers views that were attached directly. The nested class can read that private field, so no public getter is needed. The scroll callbacks have to cope with having no listener; they probably do already, because a view exists before anyone registers it, but it is worth confirming.

Take two views, header and row, both added and both registered. Today the set holds two entries and nothing on the shared listener can bring it down to one. With the change, removing row leaves only header in the set, while row's listener is still the shared one, so row still reports; unregistering row then sets its listener to null. If row had meanwhile been given some other listener L, unregistering it leaves L where it is. Removing a view that was never added does nothing, because Set.remove simply finds no match.

One limit remains. Taking a view out while the observers are being iterated would probably fail with a ConcurrentModificationException, and adding a new one at that moment carries the same risk. Copying the set on each scroll event seems a poor trade for that, so I state the restriction in the method's comment. Tests should pin down that a removed view no longer follows, that it still reports until it is unregistered, that a foreign listener survives, and that getCurrentScrollX is unaffected by either call.

@@ -3,7 +3,8 @@
  * horizontal edge, to one listener. The nested ObservableScrollViewListener uses this to link
  * several views: a view registered to it reports its new x, and the shared listener scrolls every
  * other observer to that x and keeps it as the current position. A view that is only registered
- * reports but is never moved, and one that is only added is moved but never reports.
+ * reports but is never moved, and one that is only added is moved but never reports. Each role is
+ * ended on its own, so a view that has both must give up both to leave the link completely.
  */
 package com.gallanex.app.store.widget;
 
@@ -41,6 +42,28 @@
 
         public void addObserver(ObservableHorizontalScrollView view) {
             mObservers.add(view);
+        }
+
+        /**
+         * Stops moving {@code view} with the others and lets go of it. If it is also registered it
+         * still reports, and so still moves the remaining observers, until
+         * {@link #unregisterListenerFor} is called for it. A view that was never added is ignored.
+         *
+         * <p>Like {@link #addObserver}, this must not be called from a scroll callback, because the
+         * observers may be being iterated at that moment.
+         */
+        public void removeObserver(ObservableHorizontalScrollView view) {
+            mObservers.remove(view);
+        }
+
+        /**
+         * Stops {@code view} from reporting to this. If it is also an observer it is still moved
+         * with the others, until {@link #removeObserver} is called for it. The current position
+         * stays as it was last reported.
+         */
+        public void unregisterListenerFor(ObservableHorizontalScrollView view) {
+            // The view may have been given another listener since; that one is not ours to clear.
+            if (view.mListener == this) view.setListener(null);
         }
 
         /** Makes {@code view} report to this; with {@code syncNow} it also moves to the others' position. */
